When the remove-history plugin's builder provider is wired to the wrong binding, asking the plugin for a builder fails with a bare ClassCastException. The message says only which two types clashed. It does not say which plugin was asking, so a broken dependency graph among many plugins is hard to trace.

A misbound provider should fail as an illegal-state error. The message should name the plugin id and the class the provider actually returned. Correctly wired providers must keep working exactly as today, and a null from the provider must still be rejected as it is now.

Today `createBuilder` pulls an object from `builderProvider` and stores it in a plain `Object`. It runs `Intrinsics.checkNotNullExpressionValue` on it and then casts it to a raw `ChunkConfigurable`. Because the value goes through `Object`, the compiler inserts no check against `ConfigurationBuilder` on the way out of `get()`. The only runtime check is the raw cast at the return.

If the provider hands back something of another type, that cast throws a `ClassCastException`. The provider is normally generated wiring, so this would come from a wrong binding or a mixed-up module. The exception names the runtime class and `ChunkConfigurable`. It says nothing about which plugin was building. `Plugins.kt` creates this plugin with `RemoveHistoryPlugin(builder(0))`, probably next to many sibling plugins wired the same way, so "something could not be cast" is a poor starting point for tracing which `builder(...)` call is wrong.

What I want is a deliberate check. Before returning, `createBuilder` tests `obj instanceof ChunkConfigurable`. If the test fails, it throws an `IllegalStateException` whose message carries the plugin id and the class name of what came back. An illegal-state error fits the situation: the caller did nothing wrong, and the plugin's own collaborators are inconsistent.

To put the id in the message without repeating the literal, I pull "remove-history" into a private static constant, `ID`. The super call then uses `ID`. A static constant is legal inside the super argument list, and the string passed to `Plugin` stays exactly the same, so nothing stored against that id changes. The message is built in a small private static helper, `describeWrongBuilder`, at the end of the class so `createBuilder` stays readable. With the `instanceof` test in place, the cast can target `ChunkConfigurable<RemoveHistoryConfiguration>` directly, with an unchecked-cast suppression on the method, instead of a raw type.

I considered another route: declare the local as `ConfigurationBuilder` so the compiler's own checkcast fires inside `createBuilder`. That still throws a context-free `ClassCastException`, just two lines earlier. It would also tie the check to the concrete builder type rather than the interface the method promises. Checking against `ChunkConfigurable` matches the return type, and `ConfigurationBuilder` probably implements it already, so correctly wired providers pass the test unchanged.

For edge cases, null behaves as before. The `Intrinsics.checkNotNullExpressionValue` call stays in front of the new test, so a null still fails with the same "get(...)" message. The `instanceof` check therefore never sees null, and `obj.getClass()` in the helper is safe. A provider returning a proper builder gets the same object back, uncopied and unwrapped. The provider is still asked once per call, as the field comment says. I extend that comment to say the result is now checked, and I reword the comment in `createBuilder` that mentions the cast, since a check now comes between. `perform` is untouched.

Two example inputs show the difference. Take a provider that wrongly returns the String "x". Today `createBuilder` throws a `ClassCastException` from the raw cast. With the change it throws `IllegalStateException` with the message "Plugin remove-history expected a ChunkConfigurable builder but its provider returned java.lang.String". Now take a provider returning a real `ConfigurationBuilder`. Under both the present and the new lines, the same instance is returned to the caller, typed as `ChunkConfigurable<RemoveHistoryConfiguration>`.

A test should pin down three things. First, construct the plugin with a provider returning an unrelated object and assert that `createBuilder` throws `IllegalStateException`, with a message containing both "remove-history" and that object's class name. Second, assert that a provider returning a genuine builder yields the identical instance. Third, assert that a null from the provider still fails in the null check rather than in the new type check. Any caller that caught `ClassCastException` from `createBuilder` would notice the changed exception type. That is intended, and it is the only outward difference.

@@ -31,14 +31,20 @@
 
 public final class RemoveHistoryPlugin extends Plugin<RemoveHistoryConfiguration> {
     /**
-     * Source of builders; createBuilder asks it for one on every call.
+     * Plugin id passed to Plugin and used to name this plugin in error messages.
+     */
+    private static final String ID = "remove-history";
+
+    /**
+     * Source of builders; createBuilder asks it for one on every call and checks that the result
+     * is a ChunkConfigurable before handing it on.
      */
     public final Provider<ConfigurationBuilder> builderProvider;
 
     public RemoveHistoryPlugin(Provider<ConfigurationBuilder> builder) {
         // Passes the plugin id, the title, description, icon and colour resources, and the Kotlin
         // class of RemoveHistoryConfiguration as the configuration type.
-        super("remove-history", new Plugin.Meta(
+        super(ID, new Plugin.Meta(
                 R.string.remove_history,
                 R.string.remove_history_description,
                 R.drawable.plugin_remove_history,
@@ -51,12 +57,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final ChunkConfigurable<RemoveHistoryConfiguration> createBuilder() {
-        // The provider's result is null-checked before the cast, so a null from the provider fails
-        // here rather than later at the caller.
+        // The provider's result is null-checked first, so a null from the provider fails here
+        // rather than later at the caller.
         Object obj = this.builderProvider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return (ChunkConfigurable) obj;
+        // A wrongly wired provider can hand back something that is not a builder at all; report
+        // it with the plugin id instead of letting a bare ClassCastException escape.
+        if (!(obj instanceof ChunkConfigurable)) {
+            throw new IllegalStateException(describeWrongBuilder(obj));
+        }
+        return (ChunkConfigurable<RemoveHistoryConfiguration>) obj;
     }
 
     @Override
@@ -69,4 +81,13 @@
         // handler and rule id have no effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a provider result that cannot configure this plugin, naming the
+     * plugin and the class that came back so the faulty binding can be found.
+     */
+    private static String describeWrongBuilder(Object obj) {
+        return "Plugin " + ID + " expected a ChunkConfigurable builder but its provider returned "
+                + obj.getClass().getName();
+    }
 }
